The phone and SD card tabs show a snapshot of the installed applications taken when the list was last loaded. The list is reloaded only after a row has been tapped and the details screen has returned. If an application is uninstalled, or moved to the other storage, in any other way in the meantime, its row stays. Tapping it still opens the details screen for a package that no longer exists, or for one that now belongs on the other tab. A tap on such a stale row should refresh the list instead, so the tab again matches the device.

The screen builds its rows from `applications`, which `onSetTaskInitList` fills once with `pManager.getInstalledApplications(0)`. `onGetListBackgroundTask` then filters each window of `PORTION_SIZE` entries. It keeps an entry when the system flag is clear and the external-storage flag matches `onSDCard`. When a row is tapped, `onListItemClick` sets `needsResume = true` and passes `getPackageName(position)` to `ActivityUtil.startApplicationDetailsActivity`. It trusts the row completely. The only route back to fresh data is that flag, and it is set only by a tap that has already opened the details screen.

That leaves a gap. Suppose the user switches away without tapping anything here, uninstalls an application or moves it between storages in the system settings, and comes back. Nothing marks the list as stale, so the old row stays. Take an application listed on the SD card tab that has since been moved to phone memory. Today a tap opens its details screen as if it still belonged on this tab. The list also keeps showing it on the SD card side until some later reload. If the application was uninstalled instead, the package name in the row names nothing. The details screen is then started for a package the system no longer knows, which at best shows an empty or error screen.

The fix belongs at the moment of the tap. That is the only point where a stale row does harm, and it is cheap to look up one package there. I want to ask the package manager again for that package and run exactly the same test the portion loop runs. If the package is gone or no longer fits this tab, the list should be loaded again instead of opening the details screen. If it still fits, everything proceeds as today.

To keep the two checks from drifting apart, I will pull the filter out of the loop into a small private method that takes an `ApplicationInfo`. It returns whether the system flag is clear and the external-storage flag equals `onSDCard`. The loop calls it instead of computing `userApplication` and `storedOnSDCard` inline. For every entry it gives the same answer as the present condition, so the rows each portion produces do not change. A second private method takes a package name. It returns false for null, asks `pManager.getApplicationInfo(packageName, 0)`, feeds the result to the first method, and returns false when `PackageManager.NameNotFoundException` is thrown. `PackageManager` is already imported, and `pManager` is probably of that type, since the same object answers `getInstalledApplications`. No new import is needed.

I considered two other approaches. One is to refresh the whole list in `onResume` every time, which would catch changes made outside the screen. But that is the base class's business and probably undoes the point of `needsResume`, which avoids reloading every portion on each return. The other is to listen for package broadcasts. That would need registration and teardown that nothing in this screen does today. The check at tap time is local, uses only what the screen already holds, and changes nothing for rows that are still correct.

For the reload I call `onRefreshList()`, the same call `onCreate` makes. `hasInitiateTask` stays true after `onCreate`, so the refresh runs `onSetTaskInitList` again and refetches the applications before building portions, rather than reusing the old `applications`. I do not set `needsResume` on that path, because no details screen is opened and nothing is waiting to return. Whether `onRefreshList` copes with a portion task that is still running is probably handled by the base class. That still has to be checked, because a tap during loading can now start a reload.

Several edge cases are covered. A null from `getPackageName(position)` counts as stale and triggers a reload instead of passing null to the details activity. An application that became a system application, through an update flagged as system, fails the same check and reloads. An application that is still installed and still on the same storage passes, and the existing path runs unchanged: `needsResume = true`, then the details screen opens for that package. I store the package name in a local so that the same string is checked and then opened.

Some comments become false and need mending. The file header says a row tap flags a reload for the next `onResume`. That is still true of valid rows, but a stale row now reloads at once, so the header must say so. The class comment says a tap opens the details screen, and it needs the same qualification. The comment explaining the filter moves with the filter into the new method, and the comment in the click handler about reloading on return stays with the path it describes.

Two examples. Take an application that was on the SD card tab and has since been moved to phone memory, so `FLAG_EXTERNAL_STORAGE` is now clear. Today a tap opens its details screen. After the change, `storedOnSDCard` is false and `onSDCard` is true, so the check fails, `onRefreshList()` runs, and the refetched list no longer holds the row. Now take an uninstalled application on the phone tab. Today its name goes straight to the details activity. After the change, `getApplicationInfo` throws `NameNotFoundException`, the check returns false, and the list reloads without opening anything.

A test should pin down the following. A tap on a row whose package is no longer installed does not start the details activity and does start a refresh. A tap on a row whose application moved storage does the same on both tabs. A tap on a current row still sets `needsResume` and opens the details screen with that row's package name. The rows each portion yields for a fixed set of `ApplicationInfo` flags are identical before and after the filter is moved into its own method.

@@ -4,7 +4,8 @@
  * task first calls onSetTaskInitList, which fetches every installed application and sets
  * portionEndNum; onGetListBackgroundTask then filters each window of PORTION_SIZE entries.
  * Progress display goes to whichever tab activity hosts this screen, and a row tap flags a reload
- * for the next onResume.
+ * for the next onResume. A tap on a stale row, whose application has been uninstalled or moved to
+ * the other storage since its portion was built, reloads the list at once instead.
  */
 package com.obrofen.taskManager.taskManager2.ui.activities;
 
@@ -28,7 +29,8 @@
 /**
  * The phone (CURRENT_TAB 1) and SD card (CURRENT_TAB 2) tabs: the user applications stored in the
  * phone's memory or on the SD card. A tap opens the application's details screen, where it can
- * be moved.
+ * be moved. When the tapped application has since been uninstalled or moved, the list is loaded
+ * again instead.
  */
 public class SDCardActivity extends ProgressListActivityWidget {
     private List<ApplicationInfo> applications;
@@ -60,10 +62,7 @@
         // none.
         for (int i = portionStartNum; i < applications.size() && i < portionStartNum + PORTION_SIZE; i++) {
             ApplicationInfo appInfo = applications.get(i);
-            boolean userApplication = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-            boolean storedOnSDCard = (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
-            // Keeps non-system applications whose external-storage flag matches the chosen tab.
-            if (userApplication && storedOnSDCard == onSDCard) {
+            if (belongsToThisTab(appInfo)) {
                 ListRowItem rowItem = new ListRowItem();
                 rowItem.packageName = appInfo.packageName;
                 rowItem.mainIcon = ListRowItemUtil.getApplicationIcon(pManager, appInfo);
@@ -72,6 +71,31 @@
             }
         }
         return rowItems;
+    }
+
+    /**
+     * Keeps non-system applications whose external-storage flag matches the chosen tab.
+     */
+    private boolean belongsToThisTab(ApplicationInfo appInfo) {
+        boolean userApplication = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        boolean storedOnSDCard = (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        return userApplication && storedOnSDCard == onSDCard;
+    }
+
+    /**
+     * Looks the package up again, because the list may be older than the installed state: the
+     * application may have been uninstalled or moved to the other storage since its portion was
+     * built. Returns false in both cases, and for a missing package name.
+     */
+    private boolean isStillOnThisTab(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            return belongsToThisTab(pManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,8 +112,15 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        String packageName = getPackageName(position);
+        if (!isStillOnThisTab(packageName)) {
+            // The row is stale: opening the details of an uninstalled or moved application would
+            // show an error screen or a row on the wrong tab, so the list is loaded again instead.
+            onRefreshList();
+            return;
+        }
         // The details screen may move the application, so the list is loaded again on return.
         needsResume = true;
-        ActivityUtil.startApplicationDetailsActivity(this, getPackageName(position));
+        ActivityUtil.startApplicationDetailsActivity(this, packageName);
     }
 }
